The metadata holder keeps a file's absolute path, its name and its parent as three unrelated strings. Whoever fills one in has to work out and set the other two separately, and nothing keeps them in agreement: replacing the path leaves the old name and parent in place. We want a way to describe an entry from its root, absolute path and type in one step, with the name and parent derived from the path using the same conventions already in use (a top-level entry's parent is "/"). Directories should get the directory format rather than the file format. Existing setters must keep behaving exactly as now.

Today FileInfo is pure storage. setFileAbsPath writes mFileNamewithPath and nothing else, setFileName writes mFileName, and setParent writes mParent. The only constructor sets mType to FILE, and the field initialisers leave mFormat at NORMAL_FILE and rootDir at null. So a caller that knows only a path and whether it is a directory must set the root and path itself, cut the name out of the path, compute the parent, and remember to fix the format for directories. FileUtils probably does this by hand at more than one site: it sets the absolute path, the root, a name taken from the directory connection, and a parent of "/" as separate calls.

The cause of the weakness is that the class holds three views of one fact, the location, with nothing tying them together. When the path changes, mFileName and mParent keep whatever they held before. A later lookup that compares getFileName against a string, or that checks getParent, then sees a stale value while getFileAbsPath says something else. The class is the natural owner of "what does this path mean", so the derivation belongs here rather than being repeated in each caller.

I want two things. First, a second constructor taking a root, an absolute path and a type, which sets rootDir and mType, picks a format suited to the type, and derives name and parent from the path. Second, a public method that sets the absolute path and re-derives name and parent, so a caller that renames or moves an entry can keep the three in agreement without touching the constructor. Both lean on two public static helpers that answer "what is the name part" and "what is the parent part" of a path string, which are useful to callers comparing paths even without a FileInfo in hand.

I deliberately leave setFileAbsPath, setFileName and setParent exactly as they are. Making setFileAbsPath derive the other two would look tidier, but it would change behaviour for every existing caller: a site that sets the name from a connection first and the path afterwards would have its name silently overwritten, and one that sets the parent to "/" and then the path would have that replaced too. The class comment promises that the setters check nothing and store what they are given, and callers depend on that. The derivation therefore lives in a separately named method, and its doc comment says plainly that setFileAbsPath does not do this.

For the format, the current constant comment says mType defaults to FILE and mFormat to NORMAL_FILE. That default stays for the no-argument constructor. For the new constructor, an entry typed DIR getting NORMAL_FILE would be odd, so a small private helper returns NORMAL_DIR when the type equals DIR and NORMAL_FILE for anything else. I do not try to pick LOCKER_PHOTO or LOCKER_BRIEFCASE from the path; that decision is made elsewhere, where FileUtils calls setFormat explicitly, and those callers can keep doing it after construction. The constant comment has to be mended to mention that the path-based constructor chooses NORMAL_DIR for DIR, and the field comment saying rootDir stays null until setRoot must also admit the new constructor.

The separator convention comes from what I know of callers: a top-level entry gets a parent of "/", so a parent is a directory path that includes its trailing separator. I keep a private SEPARATOR constant of '/' next to the other constants. A directory path may end in the separator, and the name keeps it, so a directory stays recognisable by its name as it probably does when the name comes from the directory connection. To find the split point, a private lastSeparator helper starts at the last character, steps back one if that character is the separator, and then calls lastIndexOf(SEPARATOR, from). The name is everything after that index, and the parent is everything up to and including it. Both lastIndexOf(int, int) and charAt are in the small String API that a J2ME build offers, so nothing new is needed.

Working through examples. For "/photos/a.jpg", the last character is 'g', so the search starts at index 12 and finds the slash at index 7. The name becomes "a.jpg" and the parent "/photos/". Under the present lines, setFileAbsPath("/photos/a.jpg") on a fresh FileInfo leaves getFileName() as "" and getParent() as "", and after the change that setter still does. For "/a.jpg", the slash is at index 0, so the name is "a.jpg" and the parent "/", which matches the convention FileUtils already uses. For the directory path "/photos/2010/", the trailing slash at index 12 is skipped, the search from 11 finds index 7, and the name is "2010/" with parent "/photos/". Built through the new constructor with DIR, that entry gets getFormat() equal to 30 (NORMAL_DIR), where the no-argument constructor would have given 40.

Edge cases need explicit answers. A path that is just "/" has its only separator skipped as trailing, lastIndexOf with a from of -1 returns -1, so the name is "/" and the parent is "". That reads well for a root. A path with no separator at all, such as "a.jpg", gives the name "a.jpg" and the parent "". An empty string gives "" for both, because from is -1 and substring(0) of "" is "". A null path passed to either static helper returns "" instead of throwing, and the path-setting method stores "" for null. That matches the class's habit of starting its String fields empty rather than null, so getFileAbsPath never starts returning null through the new route.

Doubled separators such as "/photos//a.jpg" are not normalised; the name is still "a.jpg" and the parent is "/photos//". Normalising would mean guessing at what the rest of the program stores, and FilePersistInfo keeps these strings, so I leave the text exactly as given. The root is stored verbatim as well and is not prefixed onto the path, which matches how FileUtils concatenates root and getFileAbsPath when opening a connection.

Nothing that callers do today changes. The no-argument constructor, every getter and every setter keep their current bodies, the constants keep their values, and FilePersistInfo's storage and Kepplr's stream writing are untouched, since only new members are added and no field is reinterpreted. U5File's use of FileInfo.DIR and FileInfo.FILE and UFileSyncSourceJ2ME's locker format checks compile and behave as before.

Later, FileUtils could adopt the new constructor where it builds entries by hand. That is a separate step and should be checked site by site, because some of those sites probably take the name from the connection rather than from the path, and the two may differ for directories.

A test should pin down nameOf and parentOf for "/photos/a.jpg", "/a.jpg", "/photos/2010/", "/", "a.jpg", "" and null, with the values worked out above. It should also check that the new constructor sets getRoot, getType and getFormat (30 for DIR, 40 for FILE), that the path-setting method replaces a stale name and parent, and that plain setFileAbsPath still leaves name and parent alone.

@@ -1,15 +1,17 @@
 /*
  * Holds the metadata of one file or directory as stored by FilePersistInfo: name, absolute path,
  * id, timestamp, size, parent, root, a byte count kept apart from the size, and two int codes. The
- * class is plain get/set state and its setters check nothing.
+ * setters store what they are given and check nothing. A FileInfo can also be built from a root,
+ * an absolute path and a type, in which case the name and parent are derived from the path so the
+ * three stay consistent.
  */
 package in.umobile.kepplr.utils;
 
 public class FileInfo {
 
     /**
-     * mType defaults to FILE and mFormat to NORMAL_FILE; the setters accept any int without
-     * comparing it to these codes.
+     * mType defaults to FILE and mFormat to NORMAL_FILE; the path-based constructor instead picks
+     * NORMAL_DIR for DIR. The setters accept any int without comparing it to these codes.
      */
     public final static int DIR = 0;
     public final static int FILE = 1;
@@ -18,8 +20,12 @@
     public final static int LOCKER_PHOTO = 50;
     public final static int LOCKER_BRIEFCASE = 60;
     /**
+     * Separator used in absolute paths; a directory path may also end with it.
+     */
+    private final static char SEPARATOR = '/';
+    /**
      * The String fields start empty rather than null, except rootDir, which stays null until
-     * setRoot.
+     * setRoot or the path-based constructor sets it.
      */
     private String mFileName = "";
     private String mFileNamewithPath = "";
@@ -39,6 +45,17 @@
         mType = FILE;
     }
 
+    /**
+     * Builds the metadata for aFileNameWithpath under aRoot. The file name and parent are
+     * derived from the path, and the format is NORMAL_DIR for DIR and NORMAL_FILE otherwise.
+     */
+    public FileInfo(String aRoot, String aFileNameWithpath, int aType) {
+        rootDir = aRoot;
+        mType = aType;
+        mFormat = defaultFormat(aType);
+        setFileAbsPathAndNames(aFileNameWithpath);
+    }
+
     public void setRoot(String aPath) {
         rootDir = aPath;
     }
@@ -55,12 +72,46 @@
         mFileName = aFileName;
     }
 
+    /**
+     * Returns the last segment of aPath, keeping a trailing separator so a directory name stays
+     * marked as one. A null path gives "" and a path of just the separator gives that separator.
+     */
+    public static String nameOf(String aPath) {
+        if (aPath == null) {
+            return "";
+        }
+        return aPath.substring(lastSeparator(aPath) + 1);
+    }
+
+    /**
+     * Index of the separator that ends the parent part of aPath, ignoring a separator at the very
+     * end, or -1 when there is none.
+     */
+    private static int lastSeparator(String aPath) {
+        int from = aPath.length() - 1;
+        if (from >= 0 && aPath.charAt(from) == SEPARATOR) {
+            from--;
+        }
+        return aPath.lastIndexOf(SEPARATOR, from);
+    }
+
     public String getFileAbsPath() {
         return mFileNamewithPath;
     }
 
     public void setFileAbsPath(String aFileNameWithpath) {
         mFileNamewithPath = aFileNameWithpath;
+    }
+
+    /**
+     * Sets the absolute path and derives the file name and parent from it, unlike
+     * setFileAbsPath, which leaves them untouched. A null path is stored as "".
+     */
+    public void setFileAbsPathAndNames(String aFileNameWithpath) {
+        String path = (aFileNameWithpath == null) ? "" : aFileNameWithpath;
+        mFileNamewithPath = path;
+        mFileName = nameOf(path);
+        mParent = parentOf(path);
     }
 
     public String getId() {
@@ -95,12 +146,31 @@
         mFormat = aFormat;
     }
 
+    /**
+     * Format a freshly described entry of type aType gets: NORMAL_DIR for DIR, NORMAL_FILE
+     * for anything else.
+     */
+    private static int defaultFormat(int aType) {
+        return (aType == DIR) ? NORMAL_DIR : NORMAL_FILE;
+    }
+
     public String getParent() {
         return mParent;
     }
 
     public void setParent(String aParent) {
         mParent = aParent;
+    }
+
+    /**
+     * Returns the part of aPath up to and including the separator before its last segment, so a
+     * top-level entry gets "/" and a path without a separator gets "". A null path gives "".
+     */
+    public static String parentOf(String aPath) {
+        if (aPath == null) {
+            return "";
+        }
+        return aPath.substring(0, lastSeparator(aPath) + 1);
     }
 
     public long getSize() {
